The getters for a parameter's mode, type, precision and scale each repeat the same scaffolding: the index check, the shift from the one-based JDBC index to the descriptor's zero-based one, and the conversion of a DatabaseException. A change to any of these rules has to be made four times, and in the mode getter the scaffolding buries a small value mapping that is itself awkward to follow. For these four getters, state the shared rules once and make the mode mapping easy to read. Results, exceptions and signatures must stay exactly as they are for callers.

The four getters getParameterMode, getParameterType, getPrecision and getScale all do one job: take a one-based JDBC index and return an int that the procedure descriptor holds for that parameter. Each spells out the whole route by itself. It calls checkIndex, opens a try block, asks source for entry param - 1, catches DatabaseException and rethrows whatever ErrorFactory2.toSqlException makes of it. In getParameterType, getPrecision and getScale the only thing that differs is the name of the method called on source.

That repetition is the real weakness, because three separate rules travel with every copy. The index must be checked before the descriptor is touched, the index must be shifted by exactly one, and a descriptor failure must reach the caller as an SQLException. Leaving out the shift in one copy would still compile and would quietly answer for the neighbouring parameter. Only getParameterMode explains the shift in a comment; the three shorter getters use it without a word.

getParameterMode has a second problem. Its own work is a mapping from the descriptor's mode number to a JDBC constant, but that mapping sits inside the try block and is phrased as equal to 4, then not equal to 2, then everything else. The reader has to turn the middle test around to see that 2 means INOUT and that unknown values land on IN. The local holding the number is also called type, which is misleading next to a getter that really does return a type.

I want one private method, readInt, that owns the three rules, with each getter supplying only the read that is specific to it. The read has to be passed in as behaviour, so I need a small functional interface. The standard IntUnaryOperator has the right shape, but its method declares no exceptions. If DatabaseException is checked, which is probable given how it is caught here, a lambda calling the descriptor would not compile against it. A private nested interface, IntRead, whose method declares both DatabaseException and SQLException, avoids that and also lets an SQLException through as it does now.

A lighter alternative would be a helper that only checks the index and returns param - 1. That would centralise the shift, but every getter would still carry its own try and catch, which is the larger part of the repetition. A generic reader that returns any type is the other direction. These four all return int, so a generic version would box each value for no benefit here, and I prefer to keep the helper as narrow as the need.

I pass lambdas such as index -> source.getScale(index) and not method references like source::getScale. The difference is small but real: a bound method reference evaluates source at the point where readInt is called, so before checkIndex runs. A lambda touches source only when the read happens, after the check, which is the order the getters follow today. The lambda syntax needs Java 8 or later as the source level, and the build setting for that still has to be checked.

Take getScale(1). Today checkIndex(1) passes and the method returns source.getScale(0). Afterwards readInt(1, ...) makes the same check and calls the lambda with 0, so the same entry is read. For getParameterMode(2), suppose entry 1 holds 4: the present chain matches its first test and returns parameterModeOut, and the switch returns the same from case 4. If the entry holds 2, the present code falls through to its last branch and returns parameterModeInOut, which becomes case 2. If it holds 7, the not-equal-to-2 test gives parameterModeIn today, and the default branch gives it afterwards.

The failure paths deserve the same care. An index that checkIndex rejects must still fail before the descriptor is asked anything, so the check stays outside the try block and comes first in readInt. A DatabaseException raised during the read is caught with the same static type and handed to the same toSqlException call, so the resulting SQLException is built the same way. The mode mapping moves out of the try block, which is harmless because comparing an int and returning a constant cannot raise a DatabaseException.

Nothing has to change for the rest of the program. CallableStatementWrapper casts to CallableParamMetaData and uses checkIndex, getParameterCount, getParameterName and isArray, and MySQLCallableParameterMetaData extends the class; the public getters keep their signatures and the new members are private, so neither is affected. The comments about the index shift and about unknown modes are still true and worth keeping, but the one on the shift belongs in the shared method now, since it applies to all four getters.

A test should use a descriptor with different values in each entry, so that a wrong shift shows up, and call all four getters on the first and the last parameter. For the mode it should pin 4, 2 and some unrelated number such as 7. It should also let the descriptor raise a DatabaseException from each read and expect an SQLException, and pass index 0 to confirm that the descriptor is never consulted.

@@ -74,22 +74,16 @@
      * be read
      */
     public int getParameterMode(int param) throws SQLException {
-        checkIndex(param);
-        try {
-            // The descriptor is zero-based while the JDBC index is one-based, so parameter 1 is
-            // read as entry 0.
-            int type = source.getParamMode(param - 1);
-            // Mode 4 maps to OUT and mode 2 to INOUT; every other value, including unknown ones,
-            // is reported as IN.
-            if (type == 4) {
+        int mode = readInt(param, index -> source.getParamMode(index));
+        // Mode 4 maps to OUT and mode 2 to INOUT; every other value, including unknown ones,
+        // is reported as IN.
+        switch (mode) {
+            case 4:
                 return ParameterMetaData.parameterModeOut;
-            } else if (type != 2) {
+            case 2:
+                return ParameterMetaData.parameterModeInOut;
+            default:
                 return ParameterMetaData.parameterModeIn;
-            } else {
-                return ParameterMetaData.parameterModeInOut;
-            }
-        } catch (DatabaseException ex) {
-            throw ErrorFactory2.toSqlException(ex);
         }
     }
 
@@ -121,12 +115,7 @@
      * be read
      */
     public int getParameterType(int param) throws SQLException {
-        checkIndex(param);
-        try {
-            return source.getParamType(param - 1);
-        } catch (DatabaseException ex) {
-            throw ErrorFactory2.toSqlException(ex);
-        }
+        return readInt(param, index -> source.getParamType(index));
     }
 
     /**
@@ -159,12 +148,7 @@
      * cannot be read
      */
     public int getPrecision(int param) throws SQLException {
-        checkIndex(param);
-        try {
-            return source.getPrecision(param - 1);
-        } catch (DatabaseException ex) {
-            throw ErrorFactory2.toSqlException(ex);
-        }
+        return readInt(param, index -> source.getPrecision(index));
     }
 
     /**
@@ -177,12 +161,7 @@
      * @return scale
      */
     public int getScale(int param) throws SQLException {
-        checkIndex(param);
-        try {
-            return source.getScale(param - 1);
-        } catch (DatabaseException ex) {
-            throw ErrorFactory2.toSqlException(ex);
-        }
+        return readInt(param, index -> source.getScale(index));
     }
 
     /**
@@ -326,4 +305,26 @@
                             "n the parameter metadata is out of range.", index));
         }
     }
+
+    /**
+     * Reads one int property of the descriptor entry at a zero-based index.
+     */
+    private interface IntRead {
+        int at(int index) throws DatabaseException, SQLException;
+    }
+
+    /**
+     * Checks the one-based JDBC index, then reads an int property of that
+     * parameter from the descriptor.
+     */
+    private int readInt(int param, IntRead read) throws SQLException {
+        checkIndex(param);
+        try {
+            // The descriptor is zero-based while the JDBC index is one-based, so parameter 1 is
+            // read as entry 0.
+            return read.at(param - 1);
+        } catch (DatabaseException ex) {
+            throw ErrorFactory2.toSqlException(ex);
+        }
+    }
 } //end of class CallableParamMetaData
